A request sent through HttpGetTask carries only the headers the HTTP library adds itself, so a caller cannot ask for a certain response type or language. Let callers supply their own headers through setHeaders, for GET and POST alike. Requests without any must go out as today.

The task holds a method, a Bundle, parameters and files, each with its own setter, and none of these can become a request header. In doInBackground the finished request goes directly to a new DefaultHttpClient, so nothing between building it and sending it lets a caller add something like Accept-Language. A server that varies its answer by header always sees the library's defaults.

I want the headers to be one more optional field with a plain setter, because that is how the other inputs arrive, and it leaves the constructor alone. The program already creates the task with three constructor arguments and then calls setMethod, setData, setPostParems and setFiles; that code keeps compiling and simply leaves the new field null. It will need to call the new setter itself once it wants to offer headers. The best point to apply them is just before execute, where request already exists whichever branch created it, so one loop serves both methods. I choose setHeader over addHeader so that each name given by the caller appears once with the caller's value.

Take a GET with a map holding Accept-Language set to zh-CN. Under the present lines there is nowhere to put that map, and the request leaves as new HttpGet(urls[0]) built it. Under the new lines the same request carries Accept-Language: zh-CN. With no map set, or an empty one, no header is touched and execute receives the same request as now.

One case deserves a warning in the setter's comment: the library takes a POST's Content-Type from its entity only when the request has none, so a caller who supplies that header would lose the multipart boundary. I document this and don't filter the name silently. A test should pin down that a header arrives on both a GET and a POST, and that leaving the map unset adds nothing.

@@ -45,6 +45,10 @@
 	private Bundle data;
 	private HashMap<String, Object> postParems;
 	private HashMap<String, File> files;
+	/**
+	 * Extra request headers by name; null when the caller sets none.
+	 */
+	private HashMap<String, String> headers;
 
 	public HttpGetTask(Context context, APICallbackRoot callback, boolean hasdialog) {
 		this.context = context;
@@ -66,6 +70,14 @@
 
 	public void setFiles(HashMap<String, File> files) {
 		this.files = files;
+	}
+
+	/**
+	 * Sets extra headers to send with the request, GET or POST. Leave Content-Type out for a POST:
+	 * the multipart body supplies its own, with the boundary the server needs.
+	 */
+	public void setHeaders(HashMap<String, String> headers) {
+		this.headers = headers;
 	}
 
 	@Override
@@ -102,6 +114,11 @@
 			} else {
 				request = new HttpGet(urls[0]);
 			}
+			if (headers != null) {
+				for (Map.Entry<String, String> e : headers.entrySet()) {
+					request.setHeader(e.getKey(), e.getValue());
+				}
+			}
 			HttpResponse response = new DefaultHttpClient().execute(request);
 			// The body is read before the status check; any status other than 200 yields an error
 			// message instead.
